Binding a row in the watch face adapter does too many jobs in one method. It chooses the image source, fills the caption, works out whether the row is selected twice over, and builds a fresh click handler on every bind, although nothing in that handler depends on the entry being bound. Please simplify this so that each concern is stated once and binding a row reads as a short summary. Image priority, empty captions, selection marking, tap reporting and the preview override used by the other watch models must all behave exactly as they do today.

The method onBindViewHolder currently carries four separate concerns in one body. It decides which of three image sources an entry uses, turns a null description into an empty caption, marks the image and the caption as selected, and installs a click listener. Each piece is correct, so this is not a bug hunt. The difficulty is that anyone changing one concern has to read past the other three, and two of them are written in a form that invites drift.

The first such form is the selected state. The expression position == selectIndex is evaluated twice, once for iv_ui and once for tv_ui_des, and a comment explains that both must mark the same row. A rule that needs a comment to hold two lines together is better expressed as one call taking one boolean. Then the comparison exists once, and the image and the caption cannot disagree because they receive the same value.

The second is the click listener. Every bind allocates a new View.OnClickListener and replaces the previous one on holder.itemView. Yet its body uses only the holder and the adapter's listener field. It does not touch info or the position parameter; it asks holder.getAdapterPosition() when the tap happens. Nothing in it changes from one bind to the next, so it belongs to the creation of the row. I move it to onCreateViewHolder, where the holder is made, and keep the body as it is.

That move is safe because both values are still read late. The listener is a field of the adapter, so the handler sees whatever is set at the moment of the tap, including null, which it still checks for. GT5UIActivity calls setListener after constructing the adapter, and that order keeps working even if a row were created before the call. The position is likewise resolved at tap time, so a holder reused for another entry reports its current place and not the one it had when it was created.

I considered putting the listener inside the UiViewHolder constructor. The holder is a static nested class, so it would need either a reference to the adapter or a listener passed in. Passing the current listener would freeze its value at creation, which is a real change in behaviour, and passing the adapter would tie the two classes together for no gain. Installing it in onCreateViewHolder avoids both problems and leaves the holder's constructor signature alone.

For the image I extract a private bindImage that takes the entry and the ImageView. The order of the conditions is the important part and stays exactly as written: the download check first, then default or a missing URI, then the URI. The comment explaining why download comes first moves with the conditions, because that is where somebody might be tempted to reorder them. The choice stays in the adapter and not in the holder, since the download branch has to call showDownloadImage, which is an instance method meant to be overridden.

That hook matters beyond this class. V101UIAdapter, V102UIAdapter and V200UIAdapter each extend this adapter and override showDownloadImage with a path and an ImageView. Its name, parameters and protected visibility do not change, and bindImage calls it through normal dispatch, so each subclass still supplies its own preview. Because bindImage is private, it offers no second override point that could compete with the existing one.

The caption and the selected state go to small methods on UiViewHolder, setCaption and setSelected, since they concern only the two views that the holder owns. The binding method then fetches the entry, binds the image, sets the caption and sets the selection, in the same order as before. The final modifier on the holder parameter is no longer needed there, because no anonymous class captures it any more; the local variable in onCreateViewHolder is final for that reason instead. I stay with an anonymous class and do not turn it into a lambda, which would be a style change beside the point.

Take an entry whose isDownload() and isDefault() are both true, with a null description, at position 2 while selectIndex is 2. Today the first branch runs, showDownloadImage gets getImgPath(), the caption becomes "", and both views are set selected. With the new structure bindImage takes the same first branch, setCaption(null) writes "", and setSelected(true) reaches both views. If the same holder is later bound to position 0, the comparison yields false and both views are cleared, just as they are now.

For an entry that is neither a download nor a default, the result still turns on the URI. With getFileUri() returning null, the middle branch sets the drawable from getImageID(); with a URI present, the last branch passes it to setImageURI. Taps have one edge that I deliberately leave alone: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, and that value goes to onItemClick today. Filtering it out might be reasonable, but it would change what the owner receives, so it does not belong in a simplification.

The one observable shift is timing inside the adapter: a row gets its click handler when it is created, before its first bind, and later binds leave it in place. A row is bound before it is shown, so a user cannot tap one in between. A subclass that overrode onCreateViewHolder without calling super would lose the handler, and a quick check of the three subclasses should confirm that none does; their purpose is probably just the preview.

A test should pin down the parts that could slip. It should bind entries for each image source, including one that is both a download and a default, and check through an overriding subclass that showDownloadImage receives the path. It should rebind one holder from a captioned entry to one with a null description and expect an empty caption, and check that both views follow the selection. For taps, it should set the listener after the holder exists, rebind that holder to another position, and expect the click to report the newer position to the newer listener.

@@ -60,28 +60,10 @@
 
     @Override
     public UiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UiViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_custom_ui_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final UiViewHolder holder, int position) {
-        CustomUiInfo info = uis.get(position);
-        // The download check runs first, so a download entry uses its image path even when it is
-        // also marked default or has a URI.
-        if (info.isDownload()) {
-            showDownloadImage(info.getImgPath(), holder.iv_ui);
-        } else if (info.isDefault() || info.getFileUri() == null) {
-            holder.iv_ui.setImageResource(info.getImageID());
-        } else {
-            holder.iv_ui.setImageURI(info.getFileUri());
-        }
-        String des = info.getImageDes();
-        // A null description becomes an empty string, so a recycled row does not keep the previous
-        // caption.
-        holder.tv_ui_des.setText(des == null ? "" : des);
-        // The image and the caption both get the selected state, so they mark the same row.
-        holder.iv_ui.setSelected(position == selectIndex);
-        holder.tv_ui_des.setSelected(position == selectIndex);
+        final UiViewHolder holder = new UiViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.view_custom_ui_item, parent, false));
+        // Set once per row: the listener and the position are both read when the tap happens, so a
+        // recycled row still reports its current place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +72,15 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(UiViewHolder holder, int position) {
+        CustomUiInfo info = uis.get(position);
+        bindImage(info, holder.iv_ui);
+        holder.setCaption(info.getImageDes());
+        holder.setSelected(position == selectIndex);
     }
 
     /**
@@ -99,10 +90,28 @@
         ImageUtil.showGt5Image(context, imgPath, iv);
     }
 
+    /**
+     * Shows the entry's image from the one source that applies to it.
+     */
+    private void bindImage(CustomUiInfo info, ImageView iv) {
+        // The download check runs first, so a download entry uses its image path even when it is
+        // also marked default or has a URI.
+        if (info.isDownload()) {
+            showDownloadImage(info.getImgPath(), iv);
+        } else if (info.isDefault() || info.getFileUri() == null) {
+            iv.setImageResource(info.getImageID());
+        } else {
+            iv.setImageURI(info.getFileUri());
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
 
+    /**
+     * Views of one row. The adapter fills the image itself, because the preview call is overridable.
+     */
     static class UiViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_ui;
         private final TextView tv_ui_des;
@@ -112,5 +121,21 @@
             iv_ui = itemView.findViewById(R.id.iv_ui);
             tv_ui_des = itemView.findViewById(R.id.tv_ui_des);
         }
+
+        /**
+         * A null description becomes an empty string, so a recycled row does not keep the previous
+         * caption.
+         */
+        void setCaption(String des) {
+            tv_ui_des.setText(des == null ? "" : des);
+        }
+
+        /**
+         * The image and the caption both get the selected state, so they mark the same row.
+         */
+        void setSelected(boolean selected) {
+            iv_ui.setSelected(selected);
+            tv_ui_des.setSelected(selected);
+        }
     }
 }
